When champ history loads, nothing records what happened. If the incoming collection holds two champs for the same season, the earlier one vanishes silently, even when it was done and its replacement is not. A reload that leaves fewer seasons than before is equally silent, as is finishing off the remaining champs in bulk. A parse failure says nothing about how much data arrived or how far reading got. Please have the champ collection report these events in the log, with routine loads kept quiet, so lost progress can be traced. Results and exceptions must stay as they are.

Reading a collection today clears the map, builds a fresh Champ for each ChampProto, and puts it under its own position. The comment there already admits that a later proto with the same season replaces the earlier champ. What it does not do is tell anyone. TreeMap.put hands back the value it displaced, and the present code throws that return value away, so the one moment at which the loss can be observed passes unnoticed.

The case that matters most is a duplicate that changes the done state. Take a proto with three champs, where the first two share a season, the first is done, the second is not, and the third belongs to another season. Under the present lines the map ends with two entries, the finished champ is gone, and the log is empty. With the new lines the map ends up identical, but a warning says that champ 1 has the same season as an earlier one and replaces it, and that done goes from true to false. Somebody looking into a season that has become unfinished again then has a starting point.

I identify the duplicate by its zero-based index in the incoming list and not by printing the season. Whether ChampSeason has a readable text form still has to be checked, and a log line containing an object hash would be worse than none. The index is exact and leads straight to the offending message in the stored data. Any duplicate gets the warning, not only one that flips the done state, because two entries for one season are a data anomaly in themselves, and the two done values let the reader judge the damage.

The second gap is the reload as a whole. Because clear() runs first, the former size has to be captured before that call or it is lost. After the loop I can then say how many champs were read, how many seasons they became, how many of those are unfinished, and how many seasons were held before. The number of replaced champs needs no counter of its own, since it is the number read minus the number of seasons.

Levels need some care. Player calls readFrom with the stored champ history, and an ordinary load should not fill the log, so the summary normally goes out at FINE. If the collection ends up with fewer seasons than it had, it goes out at INFO instead: four seasons before and two after is visible under default settings, while zero before and two after is not. I stop short of a warning there, because loading a shorter history may be perfectly legitimate. The unfinished count requires a pass over the map, so I check isLoggable before doing it.

For the logger itself I choose java.util.logging. The file already imports libGDX's Array, so libGDX's own logging is the obvious alternative, but that goes through the running application object. A collection that is read in a plain unit test, or anywhere else without an application started, would then fail inside its diagnostics. The standard logger has no such precondition and adds no dependency.

completeRemaining is the bulk operation that alters progress, and at present it leaves no trace of how much it altered. I count the champs on which it actually calls setDone. With five champs held and two unfinished, both the old and new lines mark those two and leave the other three alone; the new lines also log that 2 of 5 were completed, at INFO. When nothing was unfinished the same message goes out at FINE, so repeated calls on a finished collection stay quiet.

parseFrom simply passes an InvalidProtocolBufferException upward. The exception describes the malformed bytes, but not how many there were or how far reading got. I catch it, log the byte length and the number of champs already read, and rethrow the same instance, so callers get exactly what they get now. The partial count comes from the exception's unfinished message, which may be absent; the instanceof check covers that, and the text then says the number is unknown instead of claiming zero. A caller that also logs the exception will produce two entries, which I accept in return for the length and count.

The header comment gains a sentence on what is logged, since that is now part of what this class does. I leave clear() without a message of its own: readFrom calls it on every load, so it would only repeat what the summary already says.

A test should attach a handler to this class's logger and pin down a few things: a duplicated season yields one warning with the right index and both done values; distinct seasons yield none; a shrinking reload logs at INFO and a first load at FINE; completeRemaining reports the number it changed. For malformed bytes, the test should check that the exception still reaches the caller and that the warning carries the array length. Alongside those, the resulting map contents should be asserted, so that the diagnostics are shown to observe the load and not to influence it.

@@ -2,7 +2,9 @@
  * Keeps the Champs of all seasons in a TreeMap keyed by each champ's own ChampSeason, so every
  * walk over it runs in season order, year then month. readFrom rebuilds the map from a
  * CollectionProto, and the queries and completeRemaining follow that order. When the collection's
- * flag is consumed, each champ's flag is consumed as well.
+ * flag is consumed, each champ's flag is consumed as well. Events that can explain lost or changed
+ * progress are logged: duplicate seasons, reloads that shrink the map, bulk completion and
+ * failed parses.
  */
 package app.champ;
 
@@ -15,8 +17,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChampCollection extends DirtyFlag implements MessageCodec<CollectionProto> {
+    private static final Logger LOGGER = Logger.getLogger(ChampCollection.class.getName());
+
     /**
      * Each key is the same object as its champ's position, so changing a stored champ's position
      * would leave it filed under its old order.
@@ -36,14 +42,38 @@
 
     @Override
     public void readFrom(CollectionProto proto) {
+        int previous = seasons.size();
         clear();
+        int index = 0;
         for (ChampProto champProto : proto.getChampsList()) {
             Champ champ = new Champ(new ChampSeason(0, 0));
             champ.readFrom(champProto);
             // A later proto with the same season replaces the earlier champ for that key.
-            seasons.put(champ.getPosition(), champ);
+            Champ replaced = seasons.put(champ.getPosition(), champ);
+            if (replaced != null) {
+                LOGGER.warning("Champ " + index + " has the same season as an earlier one and replaces it; "
+                        + "done goes from " + replaced.isDone() + " to " + champ.isDone());
+            }
+            index++;
         }
         consumeDirty();
+        logRead(index, previous);
+    }
+
+    /**
+     * Sums up a finished read. A collection that lost seasons is reported at INFO, any other at FINE.
+     */
+    private void logRead(int read, int previous) {
+        Level level = seasons.size() < previous ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        int unfinished = 0;
+        for (Champ champ : seasons.values()) {
+            if (!champ.isDone())
+                unfinished++;
+        }
+        LOGGER.log(level, "Read " + read + " champs into " + seasons.size() + " seasons, "
+                + unfinished + " unfinished; " + previous + " seasons were held before");
     }
 
     public Array<Champ> toArray() {
@@ -77,15 +107,30 @@
      * setDone marks each champ it changes as dirty; champs that are already done are left alone.
      */
     public void completeRemaining() {
+        int completed = 0;
         for (Champ champ : seasons.values()) {
-            if (!champ.isDone())
+            if (!champ.isDone()) {
                 champ.setDone(true);
+                completed++;
+            }
         }
+        LOGGER.log(completed > 0 ? Level.INFO : Level.FINE,
+                "Completed " + completed + " of " + seasons.size() + " champs");
     }
 
     @Override
     public CollectionProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return CollectionProto.parseFrom(data);
+        try {
+            return CollectionProto.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message may be absent, so the count is not always known.
+            String read = "unknown";
+            if (e.getUnfinishedMessage() instanceof CollectionProto)
+                read = String.valueOf(((CollectionProto) e.getUnfinishedMessage()).getChampsList().size());
+            LOGGER.log(Level.WARNING, "Could not parse champ collection of " + data.length
+                    + " bytes; champs read before the failure: " + read, e);
+            throw e;
+        }
     }
 
     public void clear() {
